The clock comparisons in this class print one of three messages, for a current time earlier than, equal to or later than a reference time. Each one reads the clock again between its tests, so a millisecond tick or a clock adjustment in the middle can print the "later" message for a moment that had just tested as equal. Every comparison should judge a single moment and print the one message that fits it. Message texts, their place in the output and method signatures stay as they are. The only visible difference should be that the "equal" message now appears in those in-between cases.

The clock comparison appears in twelve methods, and each one spells it out by hand. Nine of them take a start time, test whether a fresh `System.currentTimeMillis()` is below it, then test whether another fresh read equals it, and otherwise fall through to a third message. The three messages are meant to stand for earlier, equal and later, but the two tests do not look at the same moment.

The comment in `printPredictCalculation` already admits this: a tick after the first test can skip the equal case and land in the last branch. That describes a flaw rather than an intention. The final branch claims that the clock is later than the start, yet what it really means is that one read was not earlier and another read was not equal.

A concrete case makes it plain. Say the start time in `printPredictCalculation` is 1000, the read in the first test gives 1000 and the read in the second gives 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "melody line notoriously". With a single read of 1000 deciding everything, the first test fails, the second succeeds, and the "dwell moist" line is printed, which is the correct answer for the moment that was examined.

The opposite drift is stranger. With the same start of 1000, suppose the first test reads 1000 and the clock is then set back, so the second test reads 999. Neither test holds, and the present code announces the later message although no read was ever later than the start. With one read of 1000 the equal message comes out. If the single read happens to be 999, the earlier message does. Both are consistent with the value they rest on.

`pickItemCompareTimeThenFail` has the same problem in a different shape. It asks first whether the clock is at or past `time`, and inside that branch it reads again to ask whether it is equal. With `time` at 5000, an outer read of 5000 and an inner read of 5001 print "cater". One read of 5000 gives the "crisis materialize" line instead. The nesting hides that this is the same three-way choice, with its messages in another order, so I need care when mapping them: laundry is the earlier case, crisis the equal one and cater the later one.

The smallest remedy is a local variable holding the second read in every method. That fixes the race, but it leaves twelve copies of the same ladder, and the next copy could easily fall back into reading the clock inside the conditions. Because the cause is the pattern and not any single method, I prefer to have the decision written once, in a small private static method that takes the reference time and the three messages.

I call it `printClockComparison`. It reads the clock once into `now`, compares that with `reference`, and prints exactly one of `beforeMessage`, `sameMessage` and `afterMessage`. It has to be static because some of the methods that need it are static, and instance methods can call it just as well. It stays private since nothing outside the class needs it, so the public surface does not move.

I considered passing `now` in as a second argument as well. That would make the helper a pure function of two times and easier to test directly, but every call would then carry two adjacent `long` values that can be swapped without the compiler noticing, and each caller would be responsible again for reading the clock properly. Keeping the read inside the helper is what guarantees that there is only one, and that guarantee is the point of the work.

The start time stays in the callers. For the methods that take it themselves, the `currentTimeMillis` local is still read first and then handed over, so the comparison is still between a start and something read after it. In `buildDateAfterRandomPick`, `pickItemCompareTimeThenFail` and `compareTimeAndLogDate` the reference is the `time` value returned by a helper such as `printItemAndTime` or `printCalculationAndTime`. It may lie well away from the present, so all three outcomes have to remain reachable, and the shared method treats any reference alike.

This does not make the equal case certain, nor should it. If the clock ticks between taking the start time and the read in the helper, the later message is the right one and is still printed. What goes away is only the possibility that the two tests disagree with each other. In practice the equal messages probably show up slightly more often than before, and that is the one difference anyone watching standard output can notice.

`printTimeComparison` uses early returns instead of an else-if chain, and its description speaks of a first read and a third read. Once it delegates, the returns have no purpose and that description is false, so both go. Nothing follows the last print in that method, so dropping the returns skips nothing and runs nothing extra. I place the helper right after it, since that method is simply the comparison on its own.

Several comments have to change for the same reason. The one in `printPredictCalculation` about a third read, the remark in `buildDateAfterRandomPick` that the else-if reads the clock again, and the explanation of the outer and inner tests before the nested check all describe behaviour that ends here. The mention of a nested check in the description above the failing method goes too. The comment in `currentDate` about the returned `Date` being no earlier than the reads above it remains true, because the helper's read still happens before the `Date` is created.

The order of side effects deserves a check in each place. The helper prints synchronously through `System.out.println`, the same call the ladders use, at the same point in the method. The formatted date in `logOddsDate` and the debug entry in `compareTimeAndLogDate` therefore still follow the message, and the exception in `pickItemCompareTimeThenFail` is still thrown after it. The message arguments are all literals, so evaluating them before the read costs nothing that matters.

A test should capture standard output around `printTimeComparison` and check that exactly one of its three lines appears, and do the same for `currentDate`. For the failing method it should assert that one of laundry, crisis or cater is printed before the `RuntimeException`, which guards the mapping I had to reorder. Forcing a tick between two reads is not possible from outside without control of the clock, so the single-read property is best protected by a review of the one short method that now holds it, where the comment beside `now` explains why there must be no second read.

@@ -36,18 +36,13 @@
      */
     public static void printPredictCalculation(String[] ss) {
         for (int i = 0; i < 66; i++) {}
-        // The start time is read once and then compared with fresh reads. The first branch runs
-        // only if the system clock steps backwards between reads, and the second only if both
-        // reads fall in the same millisecond. Because the else-if reads the clock a third time, a
-        // tick after the first test can skip the equal case and land in the last branch.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("windmill");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("dwell moist bother threshold mount prescription obscure kilowatt qualitative Mars nourish popularity");
-        } else {
-            System.out.println("melody line notoriously");
-        }
+        // The start time is compared with one later read. The first message appears only if the
+        // system clock steps backwards between the two reads, the second only if both fall in the
+        // same millisecond, and the third otherwise.
+        long currentTimeMillis = System.currentTimeMillis();
+        printClockComparison(currentTimeMillis, "windmill",
+                "dwell moist bother threshold mount prescription obscure kilowatt qualitative Mars nourish popularity",
+                "melody line notoriously");
         Calendar calendar = Calendar.getInstance();
         // Arguments run innermost first. randomizeCalendarField gets 47, 1970, calendar and 1 to
         // 12, and its result feeds setFieldAndRandomOffset for MONTH with 28 and 1. dateFormatFor
@@ -105,13 +100,9 @@
      */
     public static void pickItemAndLogRetailDate(String[] ss) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("report boast determine");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("cradle donor knight");
-        } else {
-            System.out.println("gust coverage formal ascend");
-        }
+        printClockComparison(currentTimeMillis, "report boast determine",
+                "cradle donor knight",
+                "gust coverage formal ascend");
         ArrayList list = MiscUtils.newFiveItemList("neighborhood",
                 "disservice agenda locust surgical hound shrill ascend vicious deputy", "accessory", "adoption",
                 "suspect");
@@ -140,13 +131,9 @@
         Log.d("immigration", "postdoctoral suburban scratch commonplace synthesis maintenance dimension concession");
         System.out.println("consolidate thesis stability blacksmith replacement distort Roman taper");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("conventional corruption damn presume blue novelty relay slave comprehend miniature capable through");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("bias vocabulary reception identical gratitude kindle visa veil concession legislation gravel bewilder slumber analytical");
-        } else {
-            System.out.println("hinder algebra wade latent thereof ally symposium hardy");
-        }
+        printClockComparison(currentTimeMillis, "conventional corruption damn presume blue novelty relay slave comprehend miniature capable through",
+                "bias vocabulary reception identical gratitude kindle visa veil concession legislation gravel bewilder slumber analytical",
+                "hinder algebra wade latent thereof ally symposium hardy");
         System.out.println("evolution correlation inferior recommend sculpture thigh sensible");
     }
 
@@ -171,13 +158,9 @@
      */
     public void checkTimeAndPickItem() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("hip fitness maintenance enterprise whereas ingredient cater quarterly dispatch");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("kidnap disproportionately dividend gather");
-        } else {
-            System.out.println("shipbuilding rebellion extracurricular cumulative consumer compel stimulus expectation fright carpentry");
-        }
+        printClockComparison(currentTimeMillis, "hip fitness maintenance enterprise whereas ingredient cater quarterly dispatch",
+                "kidnap disproportionately dividend gather",
+                "shipbuilding rebellion extracurricular cumulative consumer compel stimulus expectation fright carpentry");
         ArrayList list = ListHelper.newList("documentary", "foundation",
                 "consciousness", "notwithstanding", "incidentally");
         ListHelper.addItems(list, "pessimist", "fringe", "exaggerate", "quantity");
@@ -194,13 +177,9 @@
      */
     public void logOddsDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("horn blast inferior metallic massacre misled distribution incorporate damn sandwich coach");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("coke disconnect handout gangster firmness derivation extreme");
-        } else {
-            System.out.println("incline contribution bump recall persecute echo mock conformity bacon poll adversely doctrine manifest");
-        }
+        printClockComparison(currentTimeMillis, "horn blast inferior metallic massacre misled distribution incorporate damn sandwich coach",
+                "coke disconnect handout gangster firmness derivation extreme",
+                "incline contribution bump recall persecute echo mock conformity bacon poll adversely doctrine manifest");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("odds",
                 MiscUtils.dateFormatFor(calendar, Calendar.DAY_OF_MONTH,
@@ -217,13 +196,9 @@
     public String logDateReturnLabel() {
         Log.d("theatre", "hazard");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("overhear prescription coward religion emphasize generous hide");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("shove underestimate stalk drawback emigrate");
-        } else {
-            System.out.println("crank pluck conspicuous tightly integrity portion fabricate utterly stammer ramble render conserve miniature float deliver");
-        }
+        printClockComparison(currentTimeMillis, "overhear prescription coward religion emphasize generous hide",
+                "shove underestimate stalk drawback emigrate",
+                "crank pluck conspicuous tightly integrity portion fabricate utterly stammer ramble render conserve miniature float deliver");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("pave",
                 MiscUtils.dateFormatFor(calendar, Calendar.DAY_OF_MONTH,
@@ -238,13 +213,9 @@
      */
     public void logSuccessorDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("atom fracture main dweller destination puzzle dreadful interference reveal");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("consequence inherent branch");
-        } else {
-            System.out.println("sway");
-        }
+        printClockComparison(currentTimeMillis, "atom fracture main dweller destination puzzle dreadful interference reveal",
+                "consequence inherent branch",
+                "sway");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("successor",
                 MiscUtils.dateFormatFor(calendar, Calendar.DAY_OF_MONTH,
@@ -286,21 +257,34 @@
     }
 
     /**
-     * Gives the same three outcomes as the if/else-if pattern, written with early returns. The
-     * final print runs only when the first read was not earlier than the start and the third read
-     * is strictly later.
+     * Runs the three-way clock comparison on its own. One message is printed, chosen by how a
+     * single later read relates to the start time taken here.
      */
     public void printTimeComparison() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("certification spectrum gigantic exertion worldly trade accelerate proximately hurl diversion forge reconcile inaugurate outweigh");
-            return;
+        printClockComparison(currentTimeMillis, "certification spectrum gigantic exertion worldly trade accelerate proximately hurl diversion forge reconcile inaugurate outweigh",
+                "extravagant junction undertake house clamp yolk adjacent caution float smash vow certainty petty muscular radiator",
+                "discrimination");
+    }
+
+    /**
+     * Reads the clock once and prints the message that matches how that read relates to
+     * reference: beforeMessage when the read is earlier, sameMessage when both are the same
+     * millisecond, and afterMessage when the read is later. Each call prints exactly one message.
+     */
+    private static void printClockComparison(long reference, String beforeMessage,
+            String sameMessage, String afterMessage) {
+        // Every test below uses this one read. A second read could land in the next millisecond,
+        // or behind the first if the clock is adjusted, and the tests would then disagree about
+        // which moment they describe.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(beforeMessage);
+        } else if (now == reference) {
+            System.out.println(sameMessage);
+        } else {
+            System.out.println(afterMessage);
         }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("extravagant junction undertake house clamp yolk adjacent caution float smash vow certainty petty muscular radiator");
-            return;
-        }
-        System.out.println("discrimination");
     }
 
     public void printEvolutionMessage() {
@@ -428,16 +412,12 @@
         PrintStream out = System.out;
         long time = MiscUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandomItem(list, new Random()), out);
-        // time comes from the helper, so the branch depends on how that value relates to now. A
+        // time comes from the helper, so the message depends on how that value relates to now. A
         // time later than now picks the first message, equal picks the second, and earlier picks
-        // the third. The else-if reads the clock again.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("numerical awesome");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("variance responsible subconscious predominant bizarre figure intense whereas commerce muscular monopoly");
-        } else {
-            System.out.println("solo aspect inaction edit justifiable");
-        }
+        // the third.
+        printClockComparison(time, "numerical awesome",
+                "variance responsible subconscious predominant bizarre figure intense whereas commerce muscular monopoly",
+                "solo aspect inaction edit justifiable");
         int first = ListHelper.randomInt(72);
         int second = ListHelper.randomInt(53);
         Calendar calendar = LogHelper.printCalculationLogAndCalendar(first * second - first / second, System.out,
@@ -495,13 +475,9 @@
 
     public Date currentDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("profound fulfill notwithstanding cloudy grove metropolitan dine specialist vicinity visa ion vigorous steady towards bitter");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("cancel ideological aspect");
-        } else {
-            System.out.println("slim clause owe merchandise yoke awake criminal log undertaking fake adversely");
-        }
+        printClockComparison(currentTimeMillis, "profound fulfill notwithstanding cloudy grove metropolitan dine specialist vicinity visa ion vigorous steady towards bitter",
+                "cancel ideological aspect",
+                "slim clause owe merchandise yoke awake criminal log undertaking fake adversely");
         for (int i = 0; i < 82; i++) {}
         // The Date is created at the last step, so it records a time no earlier than the clock
         // reads above it, unless the clock was adjusted in between.
@@ -510,8 +486,8 @@
 
     /**
      * Builds an eight-word list and prints a picked element along with a computed value. It then
-     * compares the clock with the long from printCalculationAndTime in a nested check, and always
-     * ends by throwing the wrapped exception.
+     * compares the clock with the long from printCalculationAndTime, and always ends by throwing
+     * the wrapped exception.
      */
     public void pickItemCompareTimeThenFail() {
         ArrayList list = ListHelper.newList("exceptional", "fascinate",
@@ -522,17 +498,11 @@
                 (String) MiscUtils.pickRandomItem(list, new Random()), out, 153);
         int second = ListHelper.randomInt(152);
         long time = MiscUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        // The outer test and the inner test each read the clock, so a millisecond tick between
-        // them sends a case that first looked equal into the later-than branch that prints cater.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("crisis materialize panic sight reproduce situated launch theatre what chill deliberate");
-            } else {
-                System.out.println("cater");
-            }
-        } else {
-            System.out.println("laundry decline prophet collapse straightforward slim identical");
-        }
+        // time comes from the helper, so any of the three messages can apply. cater is printed
+        // only when the clock has moved past time.
+        printClockComparison(time, "laundry decline prophet collapse straightforward slim identical",
+                "crisis materialize panic sight reproduce situated launch theatre what chill deliberate",
+                "cater");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -548,13 +518,9 @@
         int first = ListHelper.randomInt(197);
         int second = ListHelper.randomInt(25);
         long time = MiscUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("presentation evenly divert tease courteous stubborn overseas dynamics considerable magnify therapy routine kidnap workshop strip");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("legislation plea outdated confer constant hostage disillusion");
-        } else {
-            System.out.println("howl sculpture flush conquer standardize slang hike amplitude butt denote producer");
-        }
+        printClockComparison(time, "presentation evenly divert tease courteous stubborn overseas dynamics considerable magnify therapy routine kidnap workshop strip",
+                "legislation plea outdated confer constant hostage disillusion",
+                "howl sculpture flush conquer standardize slang hike amplitude butt denote producer");
         Log.d("orchard", "inversely thrive deterioration responsibility");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("suicide",
